When a user who is already listed logs in again from a new session, the monitor keeps the old row unless that row's last access is at least five minutes older than the new session's. The five minutes are hard-wired into the comparison. Deployments with short session lifetimes, or ones that want every fresh login to take over the listing at once, cannot change this. The monitor should accept its own replacement window in minutes when it is created, including zero for "always replace". Existing code that passes only the application context must keep the five-minute behaviour.

Today valueBound looks up the user's row by UserSn and asks isOverTime whether that row is stale. isOverTime parses the listed row's LastAccessedDate back into a Date. It then tests (SessionTime-DateTmp.getTime())/1000/60/5<1 and returns false as soon as a matching row passes that test. When isTimeOut is false and the user is already listed, valueBound leaves the old row in place and the new session is not recorded. The window is therefore a literal 5 buried in a chain of integer divisions. The comment above the replace branch in valueBound even speaks of 3 minutes, which shows the number has drifted from what people think it is.

What I want is for the window to be chosen when the listener is built. Listeners are constructed per session with the application context. Existing calls of the form new UserMonitor(application) have to compile and behave exactly as before. So I keep that constructor and give the class an int field holding the window in minutes, defaulting to a public constant of 5. A second constructor takes the context plus the minutes. A negative window makes no sense, so that constructor rejects it with an IllegalArgumentException rather than letting it silently mean something odd. A small getter lets callers and tests read the window back.

I considered reading the value from a context init-parameter inside isOverTime. That would tie the class to one parameter name and do a lookup on every bind. It would also make the behaviour depend on deployment configuration that the callers of this class never see. Passing the value through the constructor keeps it explicit at the place where the listener is created, next to the context it already receives.

The comparison itself I rewrite as a plain millisecond comparison: SessionTime-DateTmp.getTime()<replaceMinutes*60L*1000L. I checked that this matches the old expression for the default. For a non-negative difference d, the truncating chain d/1000/60/5 is below 1 exactly when d/1000 is below 300, which is exactly when d is below 300000. For a negative difference, the old chain yields zero or a negative number, so it is below 1 and the row is kept. The new form gives the same answer, because any negative d is below 300000. The L suffixes keep the product in long arithmetic so a large window cannot overflow int.

Two examples. Suppose the listed row's last access is 299999 ms before the new session's. The old code computes 299/60 = 4, 4/5 = 0, and 0 < 1, so the row is kept. The new code computes 299999 < 300000, so the row is kept as well. Now suppose the difference is 4 minutes, 240000 ms, and the listener was built with a window of 2. The old code would keep the row, because 240/60/5 is 0. The new code compares 240000 < 120000, which is false. The scan goes on, isOverTime returns true, and the new session replaces the row.

Zero needs a deliberate meaning. With the millisecond comparison alone, a window of zero would still keep a row whose recorded last access lies after the new session's, because the difference would be negative. That is not what "always replace" should mean. So isOverTime treats a zero window like the existing null-list case: it sets the isOverTime field to true and returns true before scanning. For a user who is not listed at all, this changes nothing, since intWhere is -1 and valueBound adds the row regardless.

The stored LastAccessedDate keeps only whole seconds, so the parsed time can be up to just under a second earlier than the real last access. That imprecision is the same before and after. I am not touching standardDate or the parse pattern, so the layout of the "ActiveUsers" rows, RetData and RetOther stays as it is. The isOverTime field and its public isOverTime() accessor keep their meaning: they still hold the result of the latest check.

Several comments become false and need mending. The isOverTime Javadoc says "under five minutes". The inline comment above the comparison says "less than five minutes". The valueBound comment says 3 minutes. All three should refer to the configured window, and the isOverTime Javadoc should mention that a zero window also counts as timed out.

valueUnbound needs no change. It matches by SessionId and never consults the window. The class is Serializable, and the new field is a plain int, so it travels with the listener. The window is fixed at construction and never written afterwards, so sharing the value across the synchronized blocks raises no new concern.

A test should pin several things. First, a listener built the old way reports a window of 5 and keeps an existing row for a re-login shortly after the first. Second, a listener built with a window of 0 lets a second session of the same user replace the first row, with TotalRecord staying at 1 and the row's SessionId becoming the new session's. Third, the two-argument constructor throws for -1. The existing scenario, where one user binds twice through two listeners built from the application, is the natural place to add the zero-window case next to it.

@@ -26,6 +26,16 @@
 	 * on it.
 	 */
 	ServletContext scApplication=null;
+	/**
+	 * Replacement window, in minutes, used when none is given: a listed row whose last access is
+	 * less than this before a new session's keeps its place.
+	 */
+	public static final int DEFAULT_REPLACE_MINUTES=5;
+	/**
+	 * Replacement window in minutes, set once by the constructor; zero lets every new session of a
+	 * listed user replace the user's row.
+	 */
+	private int replaceMinutes=DEFAULT_REPLACE_MINUTES;
 	public UserMonitor() {}
 	/**
 	 * Result of the latest isOverTime check made in valueBound, read back through isOverTime().
@@ -37,6 +47,16 @@
 	 */
 	public UserMonitor(ServletContext application) {
 		this.scApplication=application;
+	}
+	/**
+	 * Same as the one-argument constructor but with its own replacement window in minutes;
+	 * negative values are rejected.
+	 */
+	public UserMonitor(ServletContext application,int replaceMinutes) {
+		if(replaceMinutes<0)
+			throw new IllegalArgumentException("replaceMinutes must not be negative: "+replaceMinutes);
+		this.scApplication=application;
+		this.replaceMinutes=replaceMinutes;
 	}
 	/**
 	 * Runs when this object is bound as a session attribute, so the session is expected to already
@@ -81,9 +101,9 @@
 			HashMap hmSet=new HashMap();
 			hmSet.put("Col",hmCol);
 
-			// A listed user keeps the old row unless it is stale: if the listed last access is 3
-			// minutes before this session's, isTimeOut is false and the new session is not
-			// recorded.
+			// A listed user keeps the old row unless it is stale: if the listed last access is less
+			// than replaceMinutes before this session's, isTimeOut is false and the new session is
+			// not recorded.
 			if(intWhere==-1){
 				alActiveUsers.add(hmSet);
 			}
@@ -282,13 +302,13 @@
 		}
 	}
 	/**
-	 * Returns false only when a row for UserSn exists whose last access is under five minutes before
-	 * SessionTime; a missing user counts as timed out, and the result is also cached in the
-	 * isOverTime field.
+	 * Returns false only when a row for UserSn exists whose last access is under replaceMinutes
+	 * before SessionTime; a missing user, or a window of zero, counts as timed out, and the result
+	 * is also cached in the isOverTime field.
 	 */
 	private boolean isOverTime(ArrayList ActiveUsers,long SessionTime,String UserSn){
 		try{
-			if(ActiveUsers==null){
+			if(ActiveUsers==null||replaceMinutes==0){
 				isOverTime=true;
 				return true;
 			}
@@ -311,8 +331,8 @@
 				}
 				// the listed session's last access (as standardDate wrote it), not the new session's
 				Date DateTmp=new java.text.SimpleDateFormat("yyyy/MM/dd/HH:mm:ss").parse((String)hmCol.get("LastAccessedDate"));
-				// less than five minutes from the listed session's last access to this session's
-				if((SessionTime-DateTmp.getTime())/1000/60/5<1){
+				// less than replaceMinutes from the listed session's last access to this session's
+				if(SessionTime-DateTmp.getTime()<replaceMinutes*60L*1000L){
 					isOverTime=false;
 					return false;
 				}
@@ -329,4 +349,11 @@
 	public boolean isOverTime(){
 		return isOverTime;
 	}
+	/**
+	 * Replacement window in minutes this listener applies; DEFAULT_REPLACE_MINUTES unless given
+	 * to the constructor.
+	 */
+	public int getReplaceMinutes(){
+		return replaceMinutes;
+	}
 }
